The header of the layout id table warns that several names share one layout, so retargeting one name silently leaves its partner on the old layout. Today the only way to find those partners is to read the table by eye. I want the table itself to answer, at runtime, which names currently resolve to a given layout id, so shared layouts can be checked before one name is moved.

The class holds two groups of public static ints. The first group is named by hexadecimal value, such as layout7f0d0021 = 2131558433. The second group holds the names the code reads, each assigned from a hex field. Pairs like activity_flight_tracker and layoutId, or fragment_settings and settingsSwitch, share a layout. The only warning is the header comment and a few javadoc notes, and those describe the assignments as written. Because the fields are not final, the values can also differ at runtime from what the source suggests. Nothing in the class can tell a maintainer or a test which names end up on the same id.

I want a static query that takes a layout id and returns the names that resolve to it. Reflection over the class's own declared fields is the natural fit. It reads the current values, so it stays correct if a field is reassigned, and it needs no second list to keep in step with the table. A hand-written map from id to names would go stale the moment someone adds an alias and forgets it. Everything needed is in the standard library: Field, Modifier and the java.util list types, which become the file's first imports.

The hex fields have to be left out, or every answer would include the layout7f0d… name too. A hex field's name is exactly "layout" followed by Integer.toHexString of its value, so I skip any field whose name matches that. This does not rely on a prefix. A prefix test would wrongly drop layoutId, which also starts with "layout". I also keep only static, non-synthetic int fields. The order of getDeclaredFields is not guaranteed, so I sort the names to give callers a stable answer. getInt on our own public fields cannot really throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException instead of hiding it.

With today's values, passing 2131558433 returns activity_flight_tracker and layoutId. Passing 2131558509 returns fragment_settings and settingsSwitch. Passing 2131558530 (0x7f0d0082) returns an empty list, because only the hex field layout7f0d0082 holds that value and no code name points at it. An id that appears nowhere also gives an empty list.

No existing field changes name or value, so every current inflate, binding and RemoteViews call keeps getting the id it gets today. The header comment gains one sentence pointing at the new query. A test should pin the three cases above: a shared id returns both names, a hex-only id returns nothing, and layoutId is included rather than filtered out with the hex names.

@@ -3,9 +3,16 @@
  * reads. Each alias takes its hex field's value at class initialization. Several aliases share one
  * layout, so retargeting one of them leaves its partner on the old layout. For example,
  * layout7f0d0021 holds 2131558433, which is 0x7f0d0021, and both activity_flight_tracker and
- * layoutId take that value.
+ * layoutId take that value. aliasesOf lists every name that currently resolves to a given id,
+ * so the partners of an alias can be found before one of them is retargeted.
  */
 package caltarix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Resource ids, named by their hexadecimal value
 public final class FlightViewIds {
@@ -88,4 +95,31 @@
 	 * inflated layout.
 	 */
 	public static int settingsSwitch = layout7f0d006d;
+
+	/**
+	 * Returns, sorted by name, the names the code reads that currently hold the given layout id.
+	 * The hexadecimal fields themselves are left out. An id that no such name holds gives an
+	 * empty list.
+	 */
+	public static List<String> aliasesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : FlightViewIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String name = field.getName();
+			if (value == id && !name.equals("layout" + Integer.toHexString(value))) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
